The order detail bean hands every value back as raw text, so each screen that needs the passenger count, an amount or the boarding position has to parse it again. Blank values, stray spaces and half-set or impossible coordinates are easy to miss. I want the bean itself to offer parsed views of the price, the order total, the passenger count and the boarding coordinates, plus a reliable check that a usable boarding location exists. The raw getters, setters and stored fields must stay exactly as they are, because the server payload maps onto them.

Today the class is thirteen private String fields, each with a getter and setter that store and return the value untouched. The header comment says this plainly: money, times, the passenger count and the boarding coordinates are text, no arithmetic or range checking happens here, and callers parse what they need and must allow for null. The comment on the coordinates adds that longitude and latitude are set independently, so a bean can hold one without the other, and tells callers to check both before using them as a location.

That puts the burden in the wrong place. The rules for reading these values belong to the order, not to each screen. The bean is embedded as the `data` field of `YachtOderDetailBaseBean`, and the order activity reads it straight from the response, so whatever the server sends ends up as text with no normalisation. Every caller that wants a number, or wants to show the boarding point on a map, has to repeat the null check, the trim, the parse and the exception handling. Each copy can get a corner wrong in its own way.

The fix I want is a set of parsed views that sit beside the raw accessors. The stored fields and the getters and setters stay exactly as they are. The order number, status, times and site keep flowing to callers as before. The new methods only read the stored text and return a typed value, or null when the text cannot honestly be turned into one.

I could also change the field types to BigDecimal, Integer and Double. The header comment almost invites that. I reject it for two reasons. The bean is filled from the server payload, and changing field types changes what the mapper expects, which could break deserialisation of values like an empty string. Callers also use the String getters today, for example to set the text of `tv_order_price` and to build the order views from the order number, and those calls must keep returning what they return now.

Naming needs care for a related reason. If the new methods started with "get" or "is", a bean-style JSON mapper would probably treat them as extra properties when serialising. So the new names avoid those prefixes: `commondPriceAmount`, `orderAggregateAmount`, `seatingCapacityCount`, `boardLongitudeDegrees`, `boardLatitudeDegrees` and `hasBoardLocation`. I keep the existing spelling of "commond" so the views line up with the fields they read.

For the amounts I use BigDecimal rather than double, because these are money values and should not pick up binary rounding. That needs an import of `java.math.BigDecimal`, which is the only new dependency. The shared parser trims the text and treats null or blank as absent. It hands the rest to the BigDecimal constructor and returns null on NumberFormatException. It deliberately does not strip currency symbols or thousands separators. I do not know what decorations the server might send, and guessing would quietly accept garbage.

For the order total I keep the existing promise that it is not linked to the price. The Javadoc on `orderAggregateAmount` says the total is read as stored and is not recomputed from the price or the passenger count. That carries over the meaning of the old field comment rather than contradicting it.

The passenger count parses as an int after trimming. Blank, non-numeric and negative values give null. Zero stays allowed, because I cannot tell from this class whether a zero count means anything to the server. A negative count never makes sense, so rejecting it is safe.

For the coordinates, one parser takes the text and a limit: 180 for longitude and 90 for latitude. Double.parseDouble accepts "NaN" and "Infinity". So the range test is written as the negation of "at least minus limit and at most limit". NaN and both infinities then fail it along with ordinary out-of-range values, which a plain pair of less-than and greater-than checks would let NaN slip through. `hasBoardLocation` is true only when both degree views are non-null. That turns the old advice to check both into one call, and the field comment now points to it. I considered treating 0,0 as missing, since servers sometimes send zeros for unknown positions. But that is a guess about the server, so I leave it out.

Two examples make the difference concrete. Take a seating capacity of " 4 ". Today `getSeatingCapacity()` returns " 4 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the change, the getter still returns " 4 " and `seatingCapacityCount()` returns 4. Now take a bean with boardLongitude "121.47" and boardLatitude null. Today both getters return their raw values and a careless caller might build a location from one of them. After the change `boardLongitudeDegrees()` is 121.47, `boardLatitudeDegrees()` is null and `hasBoardLocation()` is false. A latitude of "95" would also give null and false. A price of "1,200" gives null from `commondPriceAmount()` rather than a wrong number.

The header comment has to change, because "no arithmetic, date handling or range checking happens here" stops being true for the parsed views. The new text says the stored text is kept and returned unchanged, and that parsed views exist for the amounts, the count and the coordinates and return null when the text is absent, blank, not a number or out of range. It also says times remain uninterpreted. The status comment needs no change, since status stays free text with no parsed view. The helpers `parseAmount`, `parseCoordinate` and `trimToNull` are private statics at the end of the class, so they add nothing to the public surface.

Nothing a caller does today changes. The getters and setters are untouched, no field is added, and the new methods only read. The order activity keeps reading the order number, time, site and reimbursed time exactly as it does now, and can switch to the parsed views later.

A test should pin down the edges. It should check null, empty and whitespace-only text giving null for every view, and surrounding spaces being trimmed. It should check "abc" giving null, and "-1" giving null for the count while "0" gives 0. For coordinates it should cover exactly 180 and -90 being accepted, 180.0001 and 95 being rejected, and "NaN" and "Infinity" being rejected. `hasBoardLocation` should be false when only one coordinate is set and true when both parse. It should confirm that "1,200" yields null and that "99.90" keeps its scale as a BigDecimal. Finally, each raw getter should still return the exact string that was set.

@@ -1,10 +1,15 @@
 /*
  * Carries the fields of one order as thirteen String values, each with a plain getter and setter
  * that store and return the value unchanged. Money amounts, times, the passenger count and the
- * boarding coordinates are all text, so no arithmetic, date handling or range checking happens
- * here. Callers parse what they need and must allow for null, which every field holds until set.
+ * boarding coordinates arrive as text and are kept as text, so what the getters return is exactly
+ * what was set. For the amounts, the passenger count and the boarding coordinates the bean also
+ * offers parsed views that return null when the text is absent, blank, not a number or out of
+ * range, so callers do not each repeat the same parsing. Times stay plain text and are not
+ * interpreted here. Every field holds null until set.
  */
 package com.jalmetor.allcollection.bean;
+
+import java.math.BigDecimal;
 
 public class YachtOderDetailBean {
 
@@ -29,7 +34,8 @@
     private String boardSite;//上艇地点
     /**
      * Boarding longitude and latitude are set independently, so a bean can hold one without the
-     * other; check both before using them as a location.
+     * other. hasBoardLocation() tells whether both are present, numeric and within range, and
+     * should be checked before using them as a location.
      */
     private String boardLongitude;//上艇经度
     private String boardLatitude;//上艇纬度
@@ -58,6 +64,14 @@
         this.commondPrice = commondPrice;
     }
 
+    /**
+     * Returns the price as a decimal amount, or null when it is unset, blank or not a plain
+     * decimal number. The stored text is not changed.
+     */
+    public BigDecimal commondPriceAmount() {
+        return parseAmount(commondPrice);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -90,6 +104,15 @@
         this.orderAggregate = orderAggregate;
     }
 
+    /**
+     * Returns the order total as a decimal amount, or null when it is unset, blank or not a plain
+     * decimal number. The total is read as stored; it is not recomputed from the price or the
+     * passenger count.
+     */
+    public BigDecimal orderAggregateAmount() {
+        return parseAmount(orderAggregate);
+    }
+
     public String getReimbursedTime() {
         return reimbursedTime;
     }
@@ -106,6 +129,27 @@
         this.seatingCapacity = seatingCapacity;
     }
 
+    /**
+     * Returns the passenger count as a number, or null when it is unset, blank, not a whole
+     * number or negative.
+     */
+    public Integer seatingCapacityCount() {
+        String text = trimToNull(seatingCapacity);
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getLeaseTime() {
         return leaseTime;
     }
@@ -137,4 +181,66 @@
     public void setBoardLatitude(String boardLatitude) {
         this.boardLatitude = boardLatitude;
     }
+
+    /**
+     * Returns the boarding longitude in degrees, or null when it is unset, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double boardLongitudeDegrees() {
+        return parseCoordinate(boardLongitude, 180d);
+    }
+
+    /**
+     * Returns the boarding latitude in degrees, or null when it is unset, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double boardLatitudeDegrees() {
+        return parseCoordinate(boardLatitude, 90d);
+    }
+
+    /**
+     * Tells whether both boarding coordinates parse and lie within range, so they can be used
+     * together as a location.
+     */
+    public boolean hasBoardLocation() {
+        return boardLongitudeDegrees() != null && boardLatitudeDegrees() != null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // written this way so NaN and infinities are rejected too
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
